When a decoded frame scaled to the canvas width comes out shorter than the canvas, the player stretches it to the full canvas height. A landscape stream on a portrait view therefore looks distorted, and an app has no way to prevent it. Let apps opt in to keeping the frame's proportions, centred vertically with black bars above and below, on both Java drawing paths. Switching should show at once on the current frame, the setting should be readable, and zoom and pan should stay balanced. Stretching remains the default, and frames taller than the canvas are still cropped.

Both drawing methods compute the same thing first: scaleY, the height the frame has when it fills the canvas width. If that height exceeds the canvas, the destination rectangle overflows equally at top and bottom and the frame keeps its shape. If it does not, destY stays 0 and destHeight stays the canvas height, so the frame is pulled vertically to fit. The distortion comes from that second case having no branch of its own, and nothing in the computation lets a caller choose otherwise.

A 640x480 frame on a 1080x1200 canvas shows it. scaleY is 810, which is not greater than 1200, so today dst runs from 0 to 1200 and the picture is almost half as tall again as it should be. With the option on, destY becomes (1200 - 810) / 2 = 195 and the bottom edge 1005, which leaves 195 pixels of black on each side. A 480x640 frame on the same canvas gives 1440 and still takes the first branch, from -120 to 1320, whether the option is on or off.

I make this a boolean that defaults to false, not a new default. The player is already used by streaming and playback screens that set a display and start playing, and those layouts may rely on the picture filling the view. An else-if after the overflow test is the smallest place for it: the cropping arithmetic is untouched, and with the flag off neither branch changes a value. A general scale-mode enum would be heavier than one extra behaviour deserves.

The zoom bounds need care. drawFrame records destHeight as viewHeight, and despite its name that is the bottom edge of dst. In the example it would become 1005, and updateTranslationBounds presumably derives the vertical range from that height times the scale minus one. At scale 2 the frame could then be panned until 390 pixels of bar show at the top but only 195 at the bottom. Recording the larger of destHeight and the canvas height gives 1200, and the two limits match at 390 each.

That maximum is safe for the existing modes. When the frame is stretched, destHeight equals the canvas height, and when it is cropped, the bottom edge is already at or below the canvas, so 1200 and 1320 are recorded exactly as now. The comment on the clamping in applyTransform does need correcting, because with bars present the scaled view area covers the view but the picture itself may not. The bars are part of what gets zoomed, which I find acceptable and easy to predict.

The bars also have to be painted. drawFrame already fills the canvas with black before it draws, so it needs nothing more. native_updateVideoSurface does not, and a canvas locked with a null dirty rectangle does not promise to keep its earlier contents, so the uncovered strips could show stale pixels. There I fill with black only when dst is shorter than the canvas. Testing the rectangle instead of the flag means a switch made from another thread halfway through a frame cannot leave bars unpainted, and the default path pays for no extra fill.

The setter stores the flag and then calls drawFrame, so a paused picture changes immediately, much as a new scale does. Before any bitmap or pixel buffer exists that call should simply return, so the option can probably be set right after construction. After release it carries the same risk as the zoom setters, which also redraw, and I leave that alone. What still has to be checked is whether the native side ever draws straight to the surface, since those frames would not pass through this code.

Tests should pin the rectangles for the two frame sizes above with the option on and off, on both paths, and confirm that the black fill in native_updateVideoSurface happens only when bars exist. An odd remainder is worth a case too: on a 1080x1201 canvas the 810-pixel picture starts at 195, leaving 196 below, because the division truncates. A frame whose scaled height equals the canvas should give the same rectangle in either mode. Finally, at scale 2 with the option on, panning fully up and fully down should leave equal bars.

@@ -54,11 +54,18 @@
     private float minTranslateY = 0;
     private float maxTranslateY = 0;
     /**
-     * Size of the last drawn destination area, set in drawFrame; while it is still 0 the bounds
-     * stay 0 and applyTransform clamps every translation to 0.
+     * Size that the translation bounds are computed from, set in drawFrame: the canvas width, and
+     * the larger of the canvas height and the bottom edge of the drawn area; while it is still 0
+     * the bounds stay 0 and applyTransform clamps every translation to 0.
      */
     private float viewWidth = 0;
     private float viewHeight = 0;
+    /**
+     * When true, a frame that is shorter than the canvas at full canvas width keeps its
+     * proportions and gets black bars above and below; when false it is stretched to the canvas
+     * height.
+     */
+    private boolean letterboxEnabled = false;
     /**
      * Canvas transform used by drawFrame; applyTransform replaces it with a fresh identity matrix
      * each time, so a scale of 1 draws untransformed.
@@ -164,7 +171,8 @@
         if (Math.abs(scaled - 1.0) > 0.015) {
             translateX = (float) (focusX * (1.0 - scaled) + this.translated.x);
             translateY = (float) (focusY * (1.0 - scaled) + this.translated.y);
-            // Clamping keeps the scaled frame covering the whole view, with no gap at any edge.
+            // Clamping keeps the scaled view area covering the whole view; only letterbox bars,
+            // which are scaled along with the frame, can show at the top or bottom edge.
             if (translateX < minTranslateX) {
                 translateX = minTranslateX;
             }
@@ -224,18 +232,23 @@
                 int destY = 0;
                 int destHeight = canvas.getHeight();
                 // Only when that height exceeds the canvas is the destination stretched beyond it
-                // and shifted up; otherwise dst spans exactly the canvas height.
+                // and shifted up; otherwise dst is centred at that height when letterboxing, or
+                // spans exactly the canvas height.
                 if ((int) scaleY > canvas.getHeight()) {
                     destHeight = (int) scaleY;
                     destY = -(destHeight - canvas.getHeight()) / 2;
                     destHeight = (int) scaleY - (destHeight - canvas.getHeight()) / 2;
+                } else if (letterboxEnabled) {
+                    destY = (canvas.getHeight() - (int) scaleY) / 2;
+                    destHeight = destY + (int) scaleY;
                 }
                 Rect src = new Rect(0, 0, frameWidth, frameHeight);
                 Rect dst = new Rect(0, destY, canvas.getWidth(), destHeight);
-                // Records the canvas width and the bottom edge of dst as the view size used by
-                // updateTranslationBounds.
+                // Records the view size used by updateTranslationBounds. A letterboxed dst ends
+                // above the canvas bottom, so the canvas height is used there to keep the pan
+                // range the same towards both bars.
                 viewWidth = canvas.getWidth();
-                viewHeight = destHeight;
+                viewHeight = Math.max(destHeight, canvas.getHeight());
                 synchronized (surfaceHolder) {
                     // Clearing to black first keeps old content from showing where the transformed
                     // bitmap does not reach.
@@ -277,9 +290,9 @@
             }
             // Fits the frame to canvas width, then centres any vertical overflow. A 480x640 frame
             // on a 1080x1200 canvas gives scaleY 1440 and an overflow of 240, so dst runs from
-            // -120 to 1320; a shorter result instead stretches to the full canvas height. Unlike
-            // drawFrame, it uses no matrix and no black fill, and it leaves the view size
-            // unchanged.
+            // -120 to 1320; a shorter result is centred when letterboxing and otherwise stretches
+            // to the full canvas height. Unlike drawFrame, it uses no matrix, fills with black
+            // only when there are bars, and leaves the view size unchanged.
             float scaleY = canvas.getWidth() / ((float) frameWidth / frameHeight);
             int destY = 0;
             int destHeight = canvas.getHeight();
@@ -287,10 +300,16 @@
                 int overflow = (int) scaleY - canvas.getHeight();
                 destY = -overflow / 2;
                 destHeight = (int) scaleY - overflow / 2;
+            } else if (letterboxEnabled) {
+                destY = (canvas.getHeight() - (int) scaleY) / 2;
+                destHeight = destY + (int) scaleY;
             }
             Rect src = new Rect(0, 0, frameWidth, frameHeight);
             Rect dst = new Rect(0, destY, canvas.getWidth(), destHeight);
             synchronized (surfaceHolder) {
+                if (dst.height() < canvas.getHeight()) {
+                    canvas.drawColor(Color.BLACK);
+                }
                 canvas.drawBitmap(bitmap, src, dst, null);
             }
         } finally {
@@ -1084,6 +1103,19 @@
     }
     
     /**
+     * Chooses whether a frame that does not reach the canvas height at full canvas width is
+     * letterboxed instead of stretched; off by default. The current frame is redrawn at once.
+     */
+    public void setLetterboxEnabled(boolean letterboxEnabled) {
+        this.letterboxEnabled = letterboxEnabled;
+        drawFrame();
+    }
+    
+    public boolean isLetterboxEnabled() {
+        return letterboxEnabled;
+    }
+    
+    /**
      * Pan deltas accumulate; applyTransform then clamps the result to the bounds.
      */
     public void addTranslated(float translatedX, float translatedY) {
